The tree selection box ignores its multi-selection mode. Every tap on a leaf throws away the previous choice, so a box built with single selection off can still hold only one item. A box in single selection mode can end up holding several items when it is given several ids. Switching the mode later also leaves the select-on-click behaviour stale. A vector a caller holds also goes stale after ids are set.

Multi-selection mode should toggle tapped leaves in and out. Single mode should never hold more than one item. Callers should be able to ask whether a node is selected and get the branch of every selected leaf.

The box keeps its selection in a vector of SelectItem, separate from the tree. It stores a singleSelection flag, but only two things read it: isSingleSelection, and getSelectedIds when it passes the flag on to getSelectedItems. setSelectedItems(SelectionTreeNode) always clears the vector and adds one item built from the node. A box created with single selection off therefore behaves exactly like a single-selection box: each tap on a leaf replaces whatever was there. The "multi" in the class name is not delivered by anything the box does.

There is an opposite gap too. setSelectedIds assigns whatever treeModel.getItemsByIds returns, with no regard for the mode. A single-selection box seeded with two ids holds two items. The pStopOnFirst argument of getSelectedItems is accepted and ignored, so asking for "first only" still returns both. The field comment also admits that setSelectedIds swaps the vector out. Anyone who fetched the vector earlier keeps a stale object that no longer changes with the selection.

Finally, selectOnClick is computed once in the constructor from the mode and the session setting. setSingleSelection changes the mode without touching it, so after a switch to multi-selection the box can still claim select-on-click. That would close the dialog on the first tap, which makes no sense when several leaves are meant to be picked.

I want one consistent model: the selection vector is a single instance for the life of the box, and every mutation goes through a few places that respect the mode. I make the field final. setSelectedIds then clears it and adds everything the model returns, instead of assigning the model's vector. After that a private trimToSingle drops trailing items while singleSelection is set and more than one item remains. The constructor sets singleSelection before it calls setSelectedIds, so seeding from vIds already obeys the mode. The field comment changes to say the vector is always the same instance and never holds more than one item in single mode.

The core change is in setSelectedItems. In single mode it keeps its current behaviour: clear, then add one item with the node name as label and return label and null colours. In multi mode it first looks for an item with the node's selection id. If it finds one, it removes it and returns. Otherwise it appends a new item. That gives the usual toggle semantics of a multi-select list. The comment above the method is rewritten to describe both branches and keeps the note about the label and colour arguments.

For the lookup I add a private indexOfId helper. It walks the vector and compares each item's getId with the wanted id, treating two nulls as equal. getSelectedIds already puts getId into a List<String>, so getId is a String. The node's getSelectionId is passed as the second constructor argument of SelectItem, which is probably the id, so it is probably a String as well. That still needs a quick check when this compiles. I prefer comparing ids to relying on SelectItem equality, because I do not know whether SelectItem overrides equals. An item built from a node and an item returned by getItemsByIds for the same id are different objects.

getSelectedItems now honours pStopOnFirst in the one case where it matters. When it is true and more than one item is selected, it returns a new vector holding only the first item. Otherwise it returns the stored vector itself, as today. In single mode the vector never has more than one item, so the caller that passes isSingleSelection() still gets the live vector. The only difference it can see is that a single-selection box seeded with several ids now shows one value instead of several. That is the intended fix. In multi mode the flag is false and the full live vector comes back, so getSelectedIds still lists every id.

Two additions round out the public surface. isSelected(SelectionTreeNode) answers whether the node's id is currently chosen, which a tree cell renderer or the hosting field needs to show check state in multi mode. getSelectedBranches returns, for each selected item, the list of TreeNode that treeModel.getBranchForLeafId gives for its id. It skips any id for which the model returns null. getSelectedBranch is unchanged and still resolves from the first id, so existing callers keep their result.

setSingleSelection now recomputes selectOnClick the same way the constructor does: singleSelection && BRMobileBase.getSm().isSelectOnClick(). It then trims the vector, so switching a multi-select box to single keeps only its first choice. Switching from single to multi keeps the one item and allows more.

I considered keeping the reassignment in setSelectedIds and only documenting it. But the field comment already calls that a trap, and the toggle logic needs to mutate a vector that callers may be holding. I also considered moving the selection into the tree or the model. But the class comment makes it clear that selection deliberately lives apart from the tree, and I cannot rely on tree or model methods beyond the ones already used here. Keeping everything in this class also leaves the listener wiring untouched.

Here is a worked example in multi mode. Tap leaf A (id "a"), then leaf B (id "b"). Today the vector ends as [B], because each call clears first. With the new lines it ends as [A, B], and getSelectedIds gives ["a", "b"]. Tap A again and it becomes [B]. getSelectedBranch still resolves "b" once A is gone, and getSelectedBranches returns one branch.

A single-mode example: setSelectedIds({"1", "2"}) where the model returns two items. Today getSelectedItems(true) returns both, and the hosting field would display two values. Now the vector holds only the first item the model returned, so one value is shown. A tap on leaf C in single mode still yields [C] exactly as before.

There are a few edge cases. If ids are null they match only items whose id is also null, which mirrors how equality would behave. clearSelection still empties the same vector, which now really is the one callers hold. A test should pin down toggling in multi mode, replacement in single mode, trimming on setSelectedIds and on a mode switch, selectOnClick following setSingleSelection, and that a vector fetched before setSelectedIds reflects the new ids afterwards.

@@ -30,10 +30,11 @@
 	private boolean selectOnClick;
 	private CustomTree tree;
 	/**
-	 * setSelectedIds replaces this vector rather than refilling it, so a vector obtained earlier
-	 * from getSelectedItems no longer reflects the selection.
-	 */
-	private Vector<SelectItem> selectedItems = new Vector<SelectItem>();
+	 * Always the same instance: setSelectedIds and setSelectedItems refill it in place, so a vector
+	 * obtained earlier from getSelectedItems keeps reflecting the selection. In single selection
+	 * mode it never holds more than one item.
+	 */
+	private final Vector<SelectItem> selectedItems = new Vector<SelectItem>();
 
 	public MultiSelectTreeBox(MultiSelectTreeModel treeModel, String[] vIds, boolean pSingleSelection) {
 		this(treeModel, vIds, pSingleSelection, true);
@@ -66,6 +67,28 @@
 		return retValue;
 	}
 
+	/**
+	 * Position of the selected item with the given id, or -1 when it is not selected.
+	 */
+	private int indexOfId(String pId) {
+		for (int i = 0; i < selectedItems.size(); i++) {
+			String id = selectedItems.get(i).getId();
+			if (id == null ? pId == null : id.equals(pId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * In single selection mode drops every selected item but the first.
+	 */
+	private void trimToSingle() {
+		while (singleSelection && selectedItems.size() > 1) {
+			selectedItems.removeElementAt(selectedItems.size() - 1);
+		}
+	}
+
 	public void addNonLeafListener(ActionListener<ActionEvent> nonLeafListener) {
 		tree.addNonLeafListener(nonLeafListener);
 	}
@@ -103,10 +126,31 @@
 	}
 
 	/**
-	 * Returns the stored vector itself, so later clearSelection or setSelectedItems calls change
-	 * what callers already hold.
+	 * Returns the branch of every selected item in selection order, skipping ids the model cannot
+	 * resolve. The list is empty when nothing is selected.
+	 */
+	public List<List<TreeNode>> getSelectedBranches() {
+		List<List<TreeNode>> retValue = new ArrayList<List<TreeNode>>();
+		for (SelectItem item : selectedItems) {
+			List<TreeNode> branch = treeModel.getBranchForLeafId(item.getId());
+			if (branch != null) {
+				retValue.add(branch);
+			}
+		}
+		return retValue;
+	}
+
+	/**
+	 * When pStopOnFirst is true and more than one item is selected, returns a new vector holding
+	 * only the first item. Otherwise returns the stored vector itself, so later clearSelection or
+	 * setSelectedItems calls change what callers already hold.
 	 */
 	public Vector<SelectItem> getSelectedItems(boolean pStopOnFirst) {
+		if (pStopOnFirst && selectedItems.size() > 1) {
+			Vector<SelectItem> first = new Vector<SelectItem>();
+			first.add(selectedItems.firstElement());
+			return first;
+		}
 		return selectedItems;
 	}
 
@@ -114,6 +158,13 @@
 		return treeModel;
 	}
 
+	/**
+	 * Tells whether the selection id of the node is among the selected items.
+	 */
+	public boolean isSelected(SelectionTreeNode pNode) {
+		return indexOfId(pNode.getSelectionId()) >= 0;
+	}
+
 	public boolean isSelectOnClick() {
 		return selectOnClick;
 	}
@@ -127,19 +178,34 @@
 	}
 
 	public void setSelectedIds(String[] pIds) {
-		selectedItems = treeModel.getItemsByIds(pIds);
-	}
-
-	/**
-	 * Both the label and the return label take the node name, and both color arguments are null.
+		Vector<SelectItem> items = treeModel.getItemsByIds(pIds);
+		selectedItems.clear();
+		selectedItems.addAll(items);
+		trimToSingle();
+	}
+
+	/**
+	 * In single selection mode the node replaces the selection. Otherwise the node is toggled: it
+	 * is removed when its selection id is already selected and appended when it is not. A new item
+	 * takes the node name as both label and return label, and both color arguments are null.
 	 */
 	public void setSelectedItems(SelectionTreeNode pNode) {
-		selectedItems.clear();
+		if (singleSelection) {
+			selectedItems.clear();
+		} else {
+			int index = indexOfId(pNode.getSelectionId());
+			if (index >= 0) {
+				selectedItems.removeElementAt(index);
+				return;
+			}
+		}
 		SelectItem item = new SelectItem(pNode.getName(), pNode.getSelectionId(), pNode.getName(), null, null);
 		selectedItems.add(item);
 	}
 
 	public void setSingleSelection(boolean singleSelection) {
 		this.singleSelection = singleSelection;
+		selectOnClick = singleSelection && BRMobileBase.getSm().isSelectOnClick();
+		trimToSingle();
 	}
 }
